The languages screen fetches its list anew every time the activity is created, so rotating the device throws away a list that was already downloaded, shows the progress dialog again and repeats the request. Worse, the loading task is not tied to the activity's lifetime. If the activity is destroyed mid-load, its dialog is left behind and the old task later dismisses that dialog and fills a dead list. A recreated screen should show the languages it already had without going back to the network. A load should stop cleanly when its screen goes away. A failed load should still be retried.

Today onCreate always builds langsUrl and hands a new LanguagesTask to AppUtils.executeParallel. The task shows a ProgressDialog in onPreExecute, fetches in the background, and in parseLanguages dismisses the dialog and turns the JSON into RowItem rows. Nothing holds a reference to the task, nothing overrides onDestroy or onSaveInstanceState, and the parsed rows live only in the adapter. When the activity is recreated for a configuration change, everything starts from zero.

That has two costs. The obvious one is a second request and a second "Loading.." dialog for data the user was already looking at. The less obvious one is what happens if the rotation comes while the first request is still running. The old activity is destroyed with its dialog still showing, which leaks the window. Later the old task's parseLanguages calls progressDialog.dismiss() on a dialog whose window is gone, and that can throw. It also calls showLanguages on the destroyed activity's ListView, while the new activity runs its own request. The cause is the same in both cases: loading is not bound to the activity's lifecycle, and the result is not kept anywhere that survives recreation.

I want to keep the raw response string of the last successful load in a field, langsJson, and write it into the saved-state Bundle. In onCreate, if the bundle carries it, I rebuild the rows from it and skip the task. Otherwise I start the task as before. I keep a reference to the running task in languagesTask. In onDestroy I cancel it and dismiss its dialog before calling super.onDestroy.

I considered keeping the RowItem array itself instead of the JSON. RowItem is not something I know to be Parcelable or Serializable, and I do not want to change it from here, so the array cannot go into a Bundle. The JSON string can, and the parsing code already knows how to turn it into rows. Another option is a non-configuration instance, which could even carry the running task across rotation. But that only covers configuration changes, not process recreation, and handing a live task and its dialog to a new activity takes much more care than cancelling and restarting. The language list is probably small, so the string should sit comfortably in saved state.

To rebuild rows outside the task, I move the loop out of parseLanguages into an activity method, parseRows, declared to throw JSONException. It does exactly what the loop does today. It reads id, english-name and native-name with getString, sets title to the English name and key to the id, and fills the array by position. A null response still fails there: new JSONArray on null ends in an unchecked exception rather than a JSONException. Because both callers catch Exception, that difference does not matter. parseLanguages keeps its try/catch, so one bad entry still empties the list and still brings up the same alert text behind the isFinishing check.

Inside parseLanguages, langsJson is set only after parseRows returns, so only a response that parsed is ever remembered. A null result or a malformed body leaves langsJson null. Nothing is saved, and a recreated activity simply fetches again. That gives the user a retry by rotating, which matches what happens today, without reusing bad data.

The restore path in onCreate wraps parseRows in its own try/catch. A saved string should always parse, since it parsed once before. If it somehow does not, I clear langsJson and fall through to starting the task, so the screen never ends up blank with no request in flight. The URL is still set before any task starts, because fetchLanguages reads langsUrl on the worker thread.

For the dialog I add a small dismissProgress helper on the task. It dismisses only when progressDialog is non-null and still showing, so calling it twice is harmless. parseLanguages uses it instead of calling dismiss directly, the task's onCancelled uses it, and onDestroy uses it as well. I call it from onDestroy directly and not only through onCancelled. onCancelled runs later on the main thread, after the activity's window is already gone, and the point is to dismiss before super.onDestroy.

I cancel with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the stale parseLanguages call on a destroyed activity goes away entirely. Interrupting the worker may or may not stop AppUtils.fetchOrNull early, depending on how it does its I/O. Either way fetchLanguages already catches Exception and returns null, and the result is discarded because the task is cancelled.

parseLanguages clears languagesTask only when it still points at this task, so a finished task never wipes out the reference to a newer one. In practice there is one task per activity instance. The check is cheap and keeps onDestroy from cancelling something that has already finished, which would be harmless anyway.

Take a response of [{"id":"fr","english-name":"French","native-name":"Français"}]. Today the first load shows one row, "French". A rotation shows the dialog again, requests the same URL again, and shows "French" again once the response arrives. With the new code the first load is unchanged and sets langsJson to that string. onSaveInstanceState stores it, and the recreated activity parses it straight away into one row titled "French" with key "fr", with no dialog and no request. Clicking it still sends mLangCode "fr" to WebDictsOfLangActivity, because the click listener is untouched.

If instead the fetch fails and fetchOrNull returns null, both old and new code show an empty list and the "Can't connect to server" alert. Under the new code nothing is saved, so the next creation starts a fresh LanguagesTask, the same as today.

Callers that create the activity fresh, such as the Robolectric test that builds it with setup(), pass no saved state. They take the same path as now: the task starts, the dialog shows, and the list fills from the response. The analytics event is still logged on every onCreate, as it is today. I leave that alone because it is not part of this problem.

The file's header comment says onCreate always starts LanguagesTask, which stops being true, so I reword it to say a recreated activity reuses its saved response and that destruction cancels the load. A test should pin down a few things. A saved bundle containing the JSON above restores one row without starting a task. A bundle without the key triggers a load. Destroying the activity during a load leaves no dialog showing and never calls showLanguages afterwards.

@@ -1,9 +1,12 @@
 /*
  * Downloads the list of languages that have online dictionaries and shows them by English name;
  * tapping one opens WebDictsOfLangActivity for that language. onCreate builds the request URL and
- * starts LanguagesTask. The task's background step returns the raw response, and its UI-thread
- * step parses that into RowItem rows for showLanguages. A failed fetch or parse shows an empty
- * list plus a network alert.
+ * starts LanguagesTask, unless the activity is being recreated and its saved state still holds the
+ * last response that parsed, in which case the rows are rebuilt from that without a request. The
+ * task's background step returns the raw response, and its UI-thread step parses that into
+ * RowItem rows for showLanguages. A failed fetch or parse shows an empty list plus a network
+ * alert and is not saved, so the next creation fetches again. A running task is cancelled and its
+ * progress dialog dismissed when the activity is destroyed.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -25,6 +28,7 @@
 import app.dict.RowItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import voice.translate.speak.translation.R;
@@ -34,6 +38,13 @@
     ListView listView;
     RowArrayAdapter adapter;
     String langsUrl;
+    // Raw response of the last load that parsed, saved so a recreated activity can rebuild the
+    // list without downloading it again. Stays null while nothing usable has been loaded.
+    String langsJson;
+    // The load in flight, if any, so it can be cancelled when the activity is destroyed.
+    LanguagesTask languagesTask;
+
+    static final String STATE_LANGS_JSON = "langsJson";
 
     /**
      * Replaces the adapter on every call, so passing an empty array also clears the list.
@@ -45,6 +56,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Turns a server response into list rows. A null response, malformed JSON, or any entry
+     * missing id, english-name or native-name throws, so one bad entry rejects the whole response.
+     */
+    RowItem[] parseRows(String json) throws JSONException {
+        JSONArray langs = new JSONArray(json);
+
+        RowItem[] rowItems = new RowItem[langs.length()];
+        for(int i=0;i<langs.length();i++){
+            JSONObject lang = (JSONObject) langs.get(i);
+            RowItem item = new RowItem();
+            item.id = lang.getString("id");
+            item.englishName = lang.getString("english-name");
+            item.nativeName = lang.getString("native-name");
+            // Rows display the English name and use the language id as both id and key.
+            item.title = item.englishName;
+            item.key = item.id;
+            rowItems[i] = item;
+        }
+        return rowItems;
+    }
+
     private class LanguagesTask extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
 
@@ -61,6 +94,19 @@
         @Override
         protected void onPostExecute(String result) {
             parseLanguages(result);
+        }
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        /**
+         * Safe to call more than once, and after the dialog was already dismissed.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         /**
@@ -84,24 +130,15 @@
          */
         protected void parseLanguages(String json) {
             super.onPostExecute(json);
-            progressDialog.dismiss();
+            dismissProgress();
+            if (languagesTask == this) {
+                languagesTask = null;
+            }
 
             try {
-                JSONArray langs = new JSONArray(json);
-
-                RowItem[] rowItems = new RowItem[langs.length()];
-                for(int i=0;i<langs.length();i++){
-                    JSONObject lang = (JSONObject) langs.get(i);
-                    RowItem item = new RowItem();
-                    item.id = lang.getString("id");
-                    item.englishName = lang.getString("english-name");
-                    item.nativeName = lang.getString("native-name");
-                    // Rows display the English name and use the language id as both id and key.
-                    item.title = item.englishName;
-                    item.key = item.id;
-                    rowItems[i] = item;
-                }
-
+                RowItem[] rowItems = parseRows(json);
+                // Only a response that parsed is kept for recreation; a failed one is fetched again.
+                langsJson = json;
                 showLanguages(rowItems);
             }
             catch (Exception ex) {
@@ -123,7 +160,21 @@
         DictBoxApp.logEvent("web_dicts_langs_have_dicts", 1.0);
         // Set before the task starts, because fetchLanguages reads it from the worker thread.
         langsUrl = AppUtils.buildUrl("/dictboxapp/langs_have_dicts.json?");
-        AppUtils.executeParallel(new LanguagesTask(), new Void[0]);
+        if (savedInstanceState != null) {
+            langsJson = savedInstanceState.getString(STATE_LANGS_JSON);
+        }
+        if (langsJson != null) {
+            try {
+                showLanguages(parseRows(langsJson));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                langsJson = null;
+            }
+        }
+        if (langsJson == null) {
+            languagesTask = new LanguagesTask();
+            AppUtils.executeParallel(languagesTask, new Void[0]);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +194,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (langsJson != null) {
+            outState.putString(STATE_LANGS_JSON, langsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away; a cancelled task never reaches onPostExecute,
+        // so it cannot touch this activity's list afterwards.
+        if (languagesTask != null) {
+            languagesTask.cancel(true);
+            languagesTask.dismissProgress();
+            languagesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
